On the chapter list, the header with the language spinner slides away while scrolling down and returns only after a long enough upward scroll. If the reader gets back to the first chapter in short up-and-down movements, or flicks back while the header is still sliding away, the list sits at its top and the header stays hidden. Nothing is left to scroll up, so the spinner is out of reach until they scroll down and back again. The header should always return when the list reaches its top. Elsewhere in the list, hiding and showing should work as they do now.

The scroll listener decides everything from one running number, distance. It hides the header when distance goes over HIDE_THRESHOLD, 100, and shows it when distance drops below SHOW_THRESHOLD, -100. While the header is hidden, any scroll with dy above 0 puts distance back to 0. Each branch also demands an exact offset: 0f before hiding, and minus the full height before showing. Nothing looks at where the list itself is, and that is the gap, because at the top there is no more upward scroll to collect.

A slow case shows it without any timing involved. The list starts at its top, scrolls of 60 and 50 give 110, the header hides and distance goes to 0. The reader then scrolls up 80, down 20 and up 50, with the hide animation long finished. Distance runs -80, 0, -50, and the list is back at its top, since 110 - 80 + 20 - 50 is 0. With the present conditions -50 is not below -100, so the header stays away. With the new check, the last callback finds a nonzero translationY and a list that cannot scroll up, and the header slides back to 0f.

A quick case fails for the other reason. Take a header 160 px high and the same 110 px down, then -70 and -40 inside the 300 ms animation. Distance reaches -110, which passes the threshold, but translationY might be -60 at that moment rather than -160, so the show branch does not fire. The animation runs on to -160 and no further upward scroll arrives. With the new check, the header turns round at -60 and moves to 0f.

I considered relaxing the exact-offset check in the show branch so that it also fires during an animation. That would cure the quick case but not the slow one, where the total is only -50. It would also change how the header behaves in the middle of the list. Lowering the threshold has the same drawback, and some sequence of small movements would still slip under it. Asking the list whether it can still go up addresses the actual condition, and recyclerView.canScrollVertically(-1) answers that directly.

The new condition goes first in the chain. It requires translationY to differ from 0f, so a header that is fully shown at the top is not animated again. It cannot take work away from the hide branch, which requires exactly 0f. Away from the top it is false, and the two existing branches are evaluated with the same comparisons as before. An upward scroll of 60 in the middle of the list with a hidden header still gives -60 and still shows nothing.

That makes three places that start a slide, so I move the animate chain and the reset of distance into a small helper inside the listener, next to animationDuration. Starting a translationY animation through animate() replaces one already running on the same property and continues from the current value, which is what the quick case needs. The comment about neither branch firing during an animation has to be narrowed to the two distance branches, and the description at the head of the file should mention the return at the top.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. If the list becomes too short to scroll while the header is hidden, that callback now brings the header back too. I think that is right, since a list that cannot scroll leaves no other way to reach the spinner. A repeated callback during the return may restart the 300 ms, but the target stays 0f, so the header still arrives.

A test should feed 60, 50, -80, 20, -50 with time to settle after the hide, and expect translationY to end at 0f. A second should return to the top before the hide animation ends, and a third should scroll up 60 far from the top and expect the header to stay hidden. AppTest checks that the activity's screen is a ChaptersFragment, and nothing here touches the class's name or type.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter list in a RecyclerView, under a header that holds a language spinner and
- * slides away during scrolling. onViewCreated builds the adapter with the language taken from the
+ * slides away during scrolling, and comes back whenever the list reaches its top. onViewCreated
+ * builds the adapter with the language taken from the
  * arguments or from MainActivity.stickLanguage, attaches it, asks the view model for all chapters
  * and submits each emitted list to the adapter. A spinner selection that follows a touch sets the
  * language on this fragment, on the adapter and on MainActivity.stickLanguage, then rebinds the
@@ -109,6 +110,17 @@
                 val SHOW_THRESHOLD: Int = -100
                 val animationDuration: Long = 300
 
+                // Slides the header to the given offset and starts a new count. A slide that is
+                // still running is replaced, and the header moves on from where it is.
+                private fun slideHeaderTo(header: View, offset: Float) {
+                    header
+                        .animate()
+                        .translationY(offset)
+                        .setDuration(animationDuration)
+                        .start()
+                    distance = 0
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val containerChaptersHeader = binding.containerChaptersHeader
@@ -119,26 +131,25 @@
                     // give 110, which is over 100, so the header hides. An upward scroll while the
                     // header is shown resets distance to 0 first.
                     if (if (hidden) dy > 0 else dy < 0) distance = 0 else distance += dy
-                    // The exact-offset checks mean that neither branch fires while the header is
-                    // between positions during an animation.
-                    if (distance > HIDE_THRESHOLD && containerChaptersHeader.translationY == 0f) {
+                    // At the top no upward scroll is left to add to distance, so the header comes
+                    // back whatever the count is, even partway through the hide animation.
+                    // The exact-offset checks mean that neither of the two distance branches fires
+                    // while the header is between positions during an animation.
+                    if (containerChaptersHeader.translationY != 0f
+                        && !recyclerView.canScrollVertically(-1)
+                    ) {
+                        slideHeaderTo(containerChaptersHeader, 0f)
+                    } else if (distance > HIDE_THRESHOLD && containerChaptersHeader.translationY == 0f) {
                         // Animar para ocultar
-                        containerChaptersHeader
-                            .animate()
-                            .translationY((-containerChaptersHeader.height).toFloat())
-                            .setDuration(animationDuration)
-                            .start()
-                        distance = 0
+                        slideHeaderTo(
+                            containerChaptersHeader,
+                            (-containerChaptersHeader.height).toFloat()
+                        )
                     } else if (distance < SHOW_THRESHOLD
                         && containerChaptersHeader.translationY == (-containerChaptersHeader.height).toFloat()
                     ) {
                         // Animar para mostrar
-                        containerChaptersHeader
-                            .animate()
-                            .translationY(0f)
-                            .setDuration(animationDuration)
-                            .start()
-                        distance = 0
+                        slideHeaderTo(containerChaptersHeader, 0f)
                     }
                 }
             }
